Games can only trigger one fixed-length vibration through the device helpers. There is no way to play a rhythm such as a double buzz, or to stop a vibration early. Add support for vibration patterns, including repeating ones, and for cancelling a running vibration.

Today `vibrate(int milliseconds)` gets the current game activity from `SDKControl.getActivity()` and fetches the system `Vibrator` service from it. If the hardware has a motor, it fires one pulse of the given length. That is the only vibration the helper offers. A game that wants a short double buzz has to time two separate calls itself. Nothing can stop a vibration once it has started, which matters for long pulses and for any looping effect.

The Android `Vibrator` already supports both: `vibrate(long[] pattern, int repeat)` and `cancel()`. The file already uses the plain `vibrate` call on that same class, so exposing these adds no new dependency. I also want the lookup of the vibrator in one place, because three entry points would otherwise repeat the activity-and-service dance. I move that lookup into a private helper and keep its comment about depending on the recorded game activity. The existing `vibrate(int)` keeps its exact behaviour: same `hasVibrator()` check, same single pulse. `vibrate(50)` still compiles and resolves to the int overload, because the new overload takes an array plus an int.

The pattern follows the platform convention. Entries alternate between off and on times in milliseconds. `repeat` is the index to loop from, and -1 means play once. `vibrate(new long[]{0, 100, 200, 100}, -1)` buzzes 100 ms, pauses 200 ms and buzzes 100 ms again. The same pattern with `repeat` 0 keeps looping until `cancelVibrate()` is called. That loop is why cancel has to come with this feature. An out-of-range `repeat` is passed straight through, and the platform rejects it. I leave that as is rather than invent my own rule. Like `vibrate(int)`, the new calls rely on the activity having been recorded. They do no more than the existing method does when it is missing.

The class header comment describes the vibration helper, so I update it to name pattern and cancel support. A test can check that `vibrate(50)` still works the same way. It should also show that a pattern call with -1 and a `cancelVibrate()` call both go through without error on a device with a vibrator.

@@ -1,6 +1,7 @@
 /*
  * Static device-facing helpers: review prompts go to the first SDK that offers them, referrer and
- * device id pass through to DeviceUtils, and vibration uses the current game activity. Callbacks
+ * device id pass through to DeviceUtils, and vibration (a single pulse, a possibly repeating
+ * pattern, or a cancel) uses the current game activity. Callbacks
  * for device and review events are stored here for other code to fetch.
  */
 package com.zennovik.sdk;
@@ -78,13 +79,32 @@
      * @param milliseconds 震动的时长，单位是毫秒
      */
     public static void vibrate(int milliseconds) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator.hasVibrator()) { // 判断手机硬件是否有震动马达
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * @param pattern 交替的等待与震动时长，单位是毫秒
+     * @param repeat  从 pattern 的哪个下标开始重复，-1 表示不重复
+     */
+    public static void vibrate(long[] pattern, int repeat) {
+        Vibrator vibrator = getVibrator();
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public static void cancelVibrate() {
+        getVibrator().cancel();
+    }
+
+    private static Vibrator getVibrator() {
         // Depends on SDKControl having recorded the game activity, which happens only once that
         // activity has been created.
         Activity activity = SDKControl.getActivity();
         // 获得系统震动服务
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) { // 判断手机硬件是否有震动马达
-            vibrator.vibrate(milliseconds);
-        }
+        return (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
     }
 }
